The four tab labels are never painted when the bar is created. The stored selection starts at tab 0, and setSelectedIndex does nothing when the index is unchanged. So a host that selects tab 0 first, which is the normal start, leaves all labels in whatever colors the layout gives them. The colors are also fixed at black and the theme color, so a screen cannot restyle the bar. The bar should highlight its starting tab as soon as it exists. Hosts should also be able to set their own selected and unselected label colors, with all four labels repainted at once.

Today the bar keeps `selectedIndex` at 0 and changes label colors in exactly one place, `setSelectedIndex`. That method is guarded by `if (selectedIndex != index)`, and inside it reads `getResources().getColor(R.color.black)` for the label it leaves and `R.color.themeColor` for the label it enters. Nothing else in the class calls `setTextColor`. The field comment says so directly: the first colors come only from the first call that changes the index.

The host fragment calls `tabBar.setSelectedIndex(0)` right after finding the bar and later calls `setSelectedIndex(index)` from its tap listener. That first call hits the guard with 0 equal to 0 and returns without touching anything. The starting tab is therefore highlighted only if the layout happens to color it that way. That is a hidden dependency between the class and its layout resource that the class's own comments already point out.

The second gap is that both colors are resource lookups inlined in `setSelectedIndex`. A host that wants a different highlight, for example a darker theme or a muted unselected gray, has no way in. The colors also live in the one method that only ever repaints two labels. So even an added setter could not rely on that method to repaint the others.

I want the colors to be state of the bar, not constants in a method. I will add two int fields, `normalTextColor` and `selectedTextColor`. They are filled at the end of `initView` with the same two resource colors used now, so the default look stays black and the theme color. `setSelectedIndex` keeps its structure, including the guard and both null checks. It only swaps the two `getResources().getColor(...)` calls for the fields. Its stepwise behavior, including the documented example of moving to 5 and then to 2, stays exactly as it is.

For painting everything at once I will add a private `refreshTabColors`. It loops over indices 0 to 3 and asks `textViewWithIndex` for each label. It gives the label `selectedTextColor` when the index equals `selectedIndex` and `normalTextColor` otherwise, and skips a null label the same way `setSelectedIndex` does. Reusing `textViewWithIndex` keeps the index-to-label mapping in one switch rather than a second list of the four fields.

`initView` calls `refreshTabColors` once the colors are assigned. At that point every view lookup and listener setup above it has finished, so the labels exist. This is what makes the bar correct from construction: tab 0 is painted with the theme color and tabs 1 to 3 black before any host code runs. The fragment's `setSelectedIndex(0)` stays a harmless no-op, but now the state it expects is already true.

The public entry is `setTabTextColors(int normalColor, int selectedColor)`. It stores both values and calls `refreshTabColors`, so the change shows at once rather than waiting for the next tab switch. The host must call it by name, which is why the task mentions configurable colors as the outcome. The arguments are resolved color values, not resource ids, matching what `TextView.setTextColor(int)` takes. The doc comment says so, because passing `R.color.something` by mistake is the usual trap with this signature.

I considered the styled attributes that `init` already obtains and recycles without reading. An XML attribute for the colors would be natural there. But it needs new entries in the `BBSIndexTabBar` styleable, which lives in another resource file. A runtime setter works with what this class already has and can later back an attribute if one is added. I also considered dropping the guard in `setSelectedIndex` so that selecting the same index repaints. That would fix the start-up case, but it changes a documented behavior, and a host that re-selects on every tap would repaint for nothing. Painting once in `initView` fixes the cause instead.

Edge cases follow from the existing rules for out-of-range indices. If the host has stored 5 and then calls `setTabTextColors`, every label in 0 to 3 differs from 5, so all four get the normal color and nothing is highlighted. This matches what `setSelectedIndex` already does for 5. The fields have no initializers, so nothing resets them after the constructor has run `initView`. The values assigned there survive.

Two examples. First, a fresh bar followed by `setSelectedIndex(0)`. Today no label is colored by the bar, and all four keep their layout colors. With the change, construction paints the rec label with the theme color and the new, friends and sections labels black, and the call changes nothing. Second, a bar on index 2 that receives `setTabTextColors(gray, red)`. Today there is no such call, and the friends label stays theme-colored. With the change, the friends label turns red and the other three turn gray at once. A later `setSelectedIndex(1)` turns friends gray and new red.

A few comments become false and need mending. The file header says label colors change only when the host calls `setSelectedIndex`. It now has to say that the bar paints at build time and on `setTabTextColors`, while a tap still never moves the highlight by itself. The `selectedIndex` comment about no label being recolored here has to describe the initial paint. The `setSelectedIndex` doc has to speak of the unselected and selected colors rather than black and the theme color, with those two named as the defaults.

A test should build the bar and check right away that the rec label has the theme color and the others black, without any `setSelectedIndex` call. It should call `setTabTextColors` and check all four labels against the selection. It should also check that an out-of-range index followed by `setTabTextColors` leaves all four in the normal color. The existing step from 0 to 5 to 2 should still highlight only tab 2, now in whatever selected color is current.

@@ -3,8 +3,9 @@
  * host listener. Each constructor runs init and then initView, so all child views and click
  * handlers exist once construction returns. A tab tap is turned into an index from 0 to 3 by
  * comparing button references and is passed to tabButtonClickAtIndex. The publish button calls
- * publishButtonClick. Highlighting is separate: label colors change only when the host calls
- * setSelectedIndex, so the host decides whether a tap also selects that tab.
+ * publishButtonClick. Highlighting is separate: the labels are painted for the starting tab when
+ * the bar is built and repainted on setSelectedIndex or setTabTextColors, but a tap never moves
+ * the highlight by itself, so the host decides whether a tap also selects that tab.
  */
 package com.zenrilia.shufaapp.modules.bbs.modules.index.views;
 
@@ -41,10 +42,14 @@
     private TextView sectionsTextView;
     private TouchableOpacity publishButton;
     /**
-     * Index of the highlighted tab, valid from 0 to 3; it starts at 0, but no label is recolored
-     * here, so the first colors come from the first setSelectedIndex call that changes it.
+     * Index of the highlighted tab, valid from 0 to 3; it starts at 0, and the labels are painted
+     * for it as soon as the views are built.
      */
     private int selectedIndex = 0;
+    /** Label color for tabs that are not selected; black until setTabTextColors changes it. */
+    private int normalTextColor;
+    /** Label color for the selected tab; the theme color until setTabTextColors changes it. */
+    private int selectedTextColor;
 
     public BBSIndexTabBar(Context context) {
         super(context);
@@ -120,6 +125,11 @@
                 publishButtonClick();
             }
         });
+        normalTextColor = getResources().getColor(R.color.black);
+        selectedTextColor = getResources().getColor(R.color.themeColor);
+        // Paint the starting tab now; setSelectedIndex skips an unchanged index, so a host that
+        // selects tab 0 first would otherwise leave the labels as the layout drew them.
+        refreshTabColors();
     }
 
     //设置监听代理
@@ -128,21 +138,32 @@
     }
 
     /**
-     * Turns the old label black and the new one the theme color, and does nothing when the index
+     * Sets the label colors for unselected and selected tabs as color values, not resource ids,
+     * and repaints all four labels at once. Until it is called, black and the theme color are used.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        refreshTabColors();
+    }
+
+    /**
+     * Turns the old label to the unselected color and the new one to the selected color (black
+     * and the theme color unless setTabTextColors changed them), and does nothing when the index
      * is unchanged. Any index is stored, but textViewWithIndex returns null outside 0 to 3, so no
-     * label is colored for it. Example: moving from 0 to 5 blackens tab 0 and highlights nothing;
-     * a later move to 2 finds no label for 5 and highlights only tab 2.
+     * label is colored for it. Example: moving from 0 to 5 unhighlights tab 0 and highlights
+     * nothing; a later move to 2 finds no label for 5 and highlights only tab 2.
      */
     public void setSelectedIndex(int index) {
         if (selectedIndex != index) {
             TextView label = textViewWithIndex(selectedIndex);
             if (label != null){
-                label.setTextColor(getResources().getColor(R.color.black));
+                label.setTextColor(normalTextColor);
             }
             selectedIndex = index;
             label = textViewWithIndex(selectedIndex);
             if (label != null){
-                label.setTextColor(getResources().getColor(R.color.themeColor));
+                label.setTextColor(selectedTextColor);
             }
         }
     }
@@ -162,6 +183,17 @@
         }
     }
 
+    // Paints every label from the current selection, so the colors never depend on an earlier
+    // call having moved the highlight. An index outside 0 to 3 leaves all four unselected.
+    private void refreshTabColors() {
+        for (int i = 0; i < 4; i++) {
+            TextView label = textViewWithIndex(i);
+            if (label != null) {
+                label.setTextColor(i == selectedIndex ? selectedTextColor : normalTextColor);
+            }
+        }
+    }
+
     /**
      * Matches on reference identity; a button that is none of the four also yields 0, the same as
      * the first tab.
